When the skippable or forced update dialog in the startup flow tests comes up with the wrong buttons, the failure says very little. A missing button gives a null pointer error, a hidden skip button is clicked without complaint, and an unwanted skip button gives a bare assertion error. These tests should fail where the button is wrong and say which dialog and buttons were found.

Both update tests rely on `getButton`, and neither says anything useful when the button is wrong. In the skip test, `performClick()` is called directly on the result for `BUTTON_NEGATIVE`. The comment in `forcedUpdateOffersNoSkip` already allows that a negative button may be either missing or just hidden. A missing button gives a `NullPointerException`. A hidden one is worse, because `performClick()` does not check visibility: the click does nothing useful, and the test goes on to wait in `runUntil` for a user id that probably never arrives. The failure then points at registration although the dialog is at fault.

Suppose startup wrongly raises a dialog titled "Update available" whose only visible button is labelled "Update". Today the title assertion passes, the hidden negative button is clicked, and the test stalls at the wait for `SettingsManager.user?.id`. With the check in front of the click, it stops there with "No visible skip button on the dialog 'Update available' with buttons [Update]". The opposite mistake, a forced update that also shows "Later", currently trips an `assertFalse` that has no message. It should instead report that a forced update must not offer a skip, followed by the title and both labels, [Update, Later].

I want one helper that fetches a button and asserts that it is visible, and another that describes the dialog. Putting a message string on each assertion alone would not be enough, since the click is not an assertion and would still go through on a hidden button. The lookup helper also suits the positive button of the forced update, where reading `.text` from a null result fails just as obscurely. There the text comparison stays as it is, and the visibility check comes before it, so a hidden positive button that happens to carry the right text no longer passes.

For the lookup I compare the button's own `visibility` with `VISIBLE` and do not use `isShown`. `isShown` also depends on every ancestor view, whereas the question here is whether the dialog has that button switched on. The existing negative check keeps `isShown` and its `== true` comparison, so a missing button and a hidden one both still count as no skip. A button for which `isShown` is true must itself be `VISIBLE`, so the description always includes the offending label. The description has to cope with missing buttons as well, so it leaves out null results, and a title view that cannot be found simply prints as null.

These are tests already, so they need no further test of their own. What they must keep pinning down is unchanged: an optional update can be skipped, and a forced one offers the update button and no skip. On a correct dialog the click, the wait and the comparisons run as before. I should still check that the app uses the dialog's standard buttons and does not toggle their visibility itself, though the present use of `getButton` makes that probable.

@@ -48,6 +48,30 @@
         return ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
     }
 
+    /** The title and visible button labels of [dialog], for failure messages. */
+    private fun describe(dialog: AlertDialog): String {
+        val title = dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val labels = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { which ->
+            dialog.getButton(which)?.takeIf { it.visibility == android.view.View.VISIBLE }?.text
+        }
+        return "dialog '$title' with buttons $labels"
+    }
+
+    /** The button [which] of [dialog]. Fails at once, naming its [role], if the user has no such button. */
+    private fun visibleButton(dialog: AlertDialog, which: Int, role: String): android.widget.Button {
+        val button = dialog.getButton(which)
+        // A hidden button would still take performClick, and the test would only fail later on.
+        assertTrue(
+            "No visible $role button on the ${describe(dialog)}",
+            button?.visibility == android.view.View.VISIBLE
+        )
+        return button
+    }
+
     @Test
     fun optionalUpdateCanBeSkippedAndSkippingRegistersTheDevice() {
         server.setVersions("1.4", "1.0", "market://details")
@@ -55,7 +79,7 @@
         assertEquals("Update available", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text)
         // Skipping lets startup go on and register the device. The wait ends once a user id is
         // stored, and the server must then know that id.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        visibleButton(dialog, DialogInterface.BUTTON_NEGATIVE, "skip").performClick()
         runUntil { SettingsManager.user?.id != null }
         assertNotNull(SettingsManager.user?.id)
         assertTrue(server.users.containsKey(SettingsManager.user!!.id))
@@ -67,8 +91,12 @@
         val dialog = updateDialog()
         // Passes whether the negative button is missing or just hidden, since null == true is
         // false.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown == true)
-        assertEquals(dialog.context.getString(R.string.update_dialog_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertFalse(
+            "A forced update must not offer a skip, but got the ${describe(dialog)}",
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown == true
+        )
+        val update = visibleButton(dialog, DialogInterface.BUTTON_POSITIVE, "update")
+        assertEquals(dialog.context.getString(R.string.update_dialog_button), update.text)
     }
 
     @Test
